In a right-to-left layout the title bar's back button is placed wrongly. Its horizontal anchors name both the left and the start edge, but its 10dp gap is reserved only on the left, so the icon can end up tight against the right edge or away from any edge. The arrow also keeps its left-to-right direction.

In right-to-left layouts the back button should sit 10dp from the right edge with its arrow flipped, including when the direction changes while the bar exists. Left-to-right layouts, older devices without layout direction, and existing click handling must stay as they are.

The back icon is positioned by layout params that mix two vocabularies. `leftToLeft` names a physical edge, `startToStart` names a logical one, and both point at the parent. The gap is then given as `leftMargin`, which is physical again. As long as the layout runs left to right, start and left are the same edge, the two anchors agree, and the margin lies on the anchored side. Nothing looks wrong there.

In a right-to-left layout the two anchors contradict each other. Start now means the right edge, so one anchor asks for the left and the other for the right. How the constraint library settles that depends on its version. As far as I know, the 1.1 line lets the start and end attributes win over left and right when any of them is set, which sends the icon to the right edge. If a version honoured both anchors instead, the icon would float between them. Either outcome is a defect, and I do not need to know which one applies to see that the params are inconsistent.

A concrete case: take a density of 2 and a bar 720 px wide. The icon is 48 px square and the margin is 20 px. Left to right, the icon spans 20 to 68. Right to left under the present lines, with the start anchor winning, it spans 672 to 720, because the 20 px are reserved on the left, where there is no anchor for them to push against. With only a start anchor and a start margin it spans 652 to 700, the mirror image of the normal position, and left to right it still spans 20 to 68.

There are two consistent ways to resolve the contradiction. I could drop the start anchor and keep the icon physically on the left in every direction, which would suit the name `leftView`. But a back control belongs on the leading edge, and the existing `startToStart` says somebody already wanted that. So I keep the logical anchor and make the margin logical too, through `setMarginStart`. The platform then resolves it to the left or the right margin, and resolves it again if the direction changes.

`setMarginStart` arrives with API 17, the same level that introduces layout direction. I do not know the minimum level this program supports, so I prefer not to call it unconditionally. Below 17 there is no right-to-left layout at all, so the left anchor with `leftMargin` is exactly right there and gives what such devices get today. I put the choice into one small helper, `anchorToStart`, so that each branch pairs an anchor with a margin of the same kind and the mismatch cannot creep back in. The vertical anchor and the top margin have nothing to do with direction and stay where they are.

Moving the icon is only half of the fix. An arrow that points left from the right edge points into the page, which reads as forward. I want it flipped when the bar resolves to right to left. The constructor is too early for that decision, since a view usually inherits its direction from a parent it does not have yet. `onRtlPropertiesChanged` is the callback the platform makes once the direction is resolved, and again after it is reset and resolved anew, so it covers both the first attachment and a later switch. On devices below 17 it is simply never called.

For the flip I negate the icon's horizontal scale. The icon is square and the default pivot is its centre, so its bounds do not move. `backIcon` is a public field, though, and other code may have given it a scale of its own. Writing a fixed 1 on every callback would overwrite that even in left-to-right layouts. I therefore remember in `backIconMirrored` whether the flip is currently applied and negate only when that state has to change. With a scale of 1, the first right-to-left callback gives -1, a repeated one leaves it alone, and a switch back gives 1. In a bar that is only ever left to right, the scale is never touched.

One assumption needs checking against the resources. The arrow is probably a single image that points left. If a separate right-to-left version existed, the flip would turn it the wrong way round again. Likewise, code that replaces the image through the public field would see its replacement flipped in right-to-left layouts, which is harmless for a symmetric cross but worth knowing.

For callers nothing changes in the interface. The fragments that use this bar attach their behaviour through `setLeftOnClickListener`, and the listener still belongs to the same view, wherever it is placed. I keep the word left in the names, since renaming would break those calls, and I say in the field comment and the header that it now means the start edge. If the application does not declare right-to-left support, the direction always resolves to left to right and the new behaviour stays dormant.

A test should lay the bar out at a fixed width in both directions and pin the icon's left and right bounds, expecting equal gaps of 10dp from opposite edges. It should also check the sign of the icon's scale after resolving to right to left, after resolving to the same direction a second time, and after switching back. A last case should give the icon a scale such as 0.5 first and expect it untouched in left to right and -0.5 in right to left.

@@ -1,12 +1,14 @@
 /*
  * Adds a back-arrow icon to a constraint-layout title bar, sized 24dp square and pinned 10dp from
- * the parent's top-left corner. Each constructor creates the icon and then calls init, which sets
- * the image and adds it as the left view. Callers attach behaviour through setLeftOnClickListener,
- * which targets that stored left view.
+ * the parent's top-start corner: top left in left-to-right layouts, top right (with the arrow
+ * mirrored) in right-to-left ones. Each constructor creates the icon and then calls init, which
+ * sets the image and adds it as the left view. Callers attach behaviour through
+ * setLeftOnClickListener, which targets that stored left view.
  */
 package com.meituan.epassport.widgets.v2;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
 import android.util.AttributeSet;
@@ -21,7 +23,10 @@
         b.a("0a855a72bbdccc5bfecf84367cb00e2c");
     }
 
+    // "Left" as seen in a left-to-right layout; the view really sits at the start edge.
     private View leftView;
+    // Whether the back icon is currently flipped for a right-to-left layout.
+    private boolean backIconMirrored;
     public ImageView backIcon;
 
     public EPassportTitleBar(Context context) {
@@ -53,6 +58,19 @@
     }
 
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is inherited from the parent, so it is not known yet in the constructors.
+        // This runs once it is resolved, and again whenever it changes.
+        boolean shouldMirror = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (shouldMirror != backIconMirrored) {
+            // Negating, rather than setting a fixed value, keeps any scale set from outside.
+            backIcon.setScaleX(-backIcon.getScaleX());
+            backIconMirrored = shouldMirror;
+        }
+    }
+
     private void init() {
         initBackButton();
     }
@@ -70,15 +88,26 @@
         // the check below skips adding it.
         if (view instanceof ImageView) {
             layoutParams = new Constraints.LayoutParams(dpToPx(24), dpToPx(24));
-            // anchor to the parent's top-left corner
+            // anchor to the parent's top-start corner
             layoutParams.topToTop = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.leftToLeft = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.startToStart = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = dpToPx(10);
+            anchorToStart(layoutParams, dpToPx(10));
             layoutParams.topMargin = dpToPx(10);
         }
         if (view != null && layoutParams != null) {
             addView(view, layoutParams);
+        }
+    }
+
+    private void anchorToStart(LayoutParams layoutParams, int margin) {
+        // The anchor and its margin must be of the same kind: a left margin has no effect on a
+        // view that a start anchor has moved to the right edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.startToStart = Constraints.LayoutParams.PARENT_ID;
+            layoutParams.setMarginStart(margin);
+        } else {
+            // There is no layout direction before API 17, so the start edge is always the left.
+            layoutParams.leftToLeft = Constraints.LayoutParams.PARENT_ID;
+            layoutParams.leftMargin = margin;
         }
     }
 
